The teardown in M17SessionController is hard to read. stop() repeats the same read-field, null-check, release boilerplate for each resource: the transmit job, the audio job, the receive scope and the vocoder. It also inlines the whole client disconnect sequence, which buries the ordering that actually matters. The kotlinx Job import appears twice.

I want stop() to read as a short, ordered list of release steps, with each kind of release written once. Nothing observable may change: the order of teardown, the DISC packet, socket closing, vocoder closing, the engine mode switch and the final IDLE state all stay as they are.

stop() releases five kinds of resources in a fixed order. For each one it copies the field into a local (job, job2, m17Client, coroutineScope, codec2Vocoder), null-checks it, releases it, and sometimes clears the field. The same pattern appears five times. The largest block is the client teardown: it sends DISC while the client is running, marks it not running, closes and forgets the socket, and sets connectionState to DISCONNECTED. That block alone is the longest in stop(), so the sequence that matters is hard to see at a glance. That sequence is: transmit cancelled first, vocoder closed only after the jobs, link state last. The import list also names kotlinx.coroutines.Job twice, which is harmless to the compiler but is plain duplication.

My plan is to give each kind of release its own small private static helper: cancelJob, disconnectClient, cancelScope and closeVocoder. Each one takes the resource and does nothing when it is null. stop() then calls them in the present order. The field assignments (txJob, rxJob, audioJob, client and vocoder set to null) stay in stop() itself, in exactly the positions they have today.

I keep the helpers static and free of controller state on purpose. If they also cleared the fields, the moment each field becomes null would quietly shift. Today txJob is cleared right after its cancel, but audioJob and client are cleared only after the receive scope is cancelled. Something else that reads these public fields while stop() runs could in principle notice the difference. Leaving every assignment where it is keeps the refactor purely structural.

The code suggests another option: the comment says the client block is the same sequence as M17Client.disconnect, so why not call that method? This controller never calls it, and I would first have to check that it really does nothing more or less than the inline lines. It might dispatch work differently or touch other state. Moving the existing lines, unchanged, into disconnectClient keeps the behaviour byte for byte. A later change can switch to disconnect() once that has been confirmed. The comment moves with the code into the helper's javadoc, so it stays true.

Several comments carry real information and must survive. The note that transmit is cancelled first, and that its finally block may still try to send a last-frame packet, belongs next to the first cancelJob call in stop(). The note that the vocoder is closed only after the jobs were asked to cancel belongs next to closeVocoder. The method javadoc currently says every step checks for null. After the refactor the checks live in the helpers, so I reword it to say every release step tolerates a missing resource. That is still true and still explains why a second stop() is safe.

The client teardown keeps its inner structure. The running check guards the DISC send. running is set to false unconditionally. The socket is closed only if present and then set to null. Finally connectionState.compareAndSet(null, ConnectionState.DISCONNECTED) runs, with the same arguments as today. I do not touch the compareAndSet arguments here or on state at the end of stop(). Whatever that call means in this flow library, the refactor must not change it. The only difference is an early return when the client is null, in place of the surrounding if.

Example one: stop() on a freshly built controller. txJob, audioJob, client, rxJob and vocoder are all null. Today each if is skipped. Then setDmrMode(false) is called, clientHolder is set to null, and state.compareAndSet(null, LinkState.IDLE) runs. With the new lines, cancelJob returns at once for both null jobs, disconnectClient returns early, cancelScope and closeVocoder do nothing, and the same three final calls follow in the same order. The second call to stop() after a full teardown takes exactly this path too, so stopping twice stays safe.

Example two: a live session with a running client, an open socket, both jobs active, a receive scope and a vocoder. Today the order is: txJob.cancel(null), audioJob.cancel(null), DISC plus the encoded callsign sent, running false, socket closed and nulled, DISCONNECTED published, scope cancelled, vocoder closed, DMR mode off, holder cleared, state IDLE. Under the new lines the helpers are called in that same order, and each helper runs the very statements the old block ran. So the packet that goes out, the moment the socket closes and the sequence seen by the state flows are all unchanged.

No caller needs anything different. RadioController builds the controller from an AudioEngine and reads clientFlow and stateFlow. ChannelCollector casts a source to this type. ConnectionWatchdog reads state.value. None of these fields, the constructor or stop() change signature or meaning, and the public resource fields keep their names and types. The new helpers are private, so nothing outside the class can start to depend on them.

Edge cases worth thinking through. If a job is already completed, cancel(null) on it behaves as it does today, because the call is identical. A client that is not running but still has a socket gets no DISC, but its socket is still closed, exactly as now. If a transmit job's finally block races with the socket being closed, the situation is unchanged, because the order of cancelJob(txJob) before disconnectClient is preserved. The comment explaining why that race is tolerated stays next to the call.

A test should pin down the ordering and the idempotence rather than the helpers themselves. With fakes, it should check that a running client receives exactly one DISC send before its socket is closed. It should check that the vocoder's close happens after both jobs were cancelled, and that every resource field is null afterwards. It should check that the state flow holds IDLE and the client flow holds null. Finally, calling stop() a second time should send nothing and throw nothing.

The duplicate Job import is removed as part of the same tidy-up. The remaining single import still covers every use of Job in the class, including the helper's parameter. CoroutineScope, CoroutineScopeKt, DatagramSocket, ArrayUtils, RadioUtils and Codec2Vocoder stay imported, because the helpers use them in the same way stop() used them.

@@ -13,7 +13,6 @@
 import flow.CallLogStore;
 import flow.FlowFactory;
 import flow.ReadonlyStateFlow;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScopeKt;
 import pl.pellario.audio.AudioEngine;
@@ -61,54 +60,27 @@
     }
 
     /**
-     * Every step checks for null, so stop also works when nothing was started or when stop already
-     * ran.
+     * Every release step tolerates a missing resource, so stop also works when nothing was started
+     * or when stop already ran.
      */
     public final void stop() {
-        Job job = this.txJob;
-        if (job != null) {
-            // Transmit is cancelled first; its finally block still sends a last-frame packet, and
-            // send returns false without sending if the socket is already gone by then.
-            job.cancel(null);
-        }
+        // Transmit is cancelled first; its finally block still sends a last-frame packet, and
+        // send returns false without sending if the socket is already gone by then.
+        cancelJob(this.txJob);
         this.txJob = null;
 
-        Job job2 = this.audioJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        cancelJob(this.audioJob);
 
-        M17Client m17Client = this.client;
-        if (m17Client != null) {
-            // Same sequence as M17Client.disconnect: send DISC while running, then close the
-            // socket and report DISCONNECTED.
-            if (m17Client.running) {
-                m17Client.send(ArrayUtils.concat(M17Client.DISC_BYTES, RadioUtils.encodeCallsign(m17Client.config.callsign)));
-            }
-            m17Client.running = false;
-            DatagramSocket datagramSocket = m17Client.socket;
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
-            m17Client.socket = null;
-            m17Client.connectionState.compareAndSet(null, ConnectionState.DISCONNECTED);
-        }
+        disconnectClient(this.client);
 
-        CoroutineScope coroutineScope = this.rxJob;
-        if (coroutineScope != null) {
-            CoroutineScopeKt.cancel(coroutineScope, null);
-        }
+        cancelScope(this.rxJob);
         this.rxJob = null;
 
         this.audioJob = null;
         this.client = null;
 
-        Codec2Vocoder codec2Vocoder = this.vocoder;
-        if (codec2Vocoder != null) {
-            // The vocoder is closed only after the transmit and audio jobs have been asked to
-            // cancel.
-            codec2Vocoder.close();
-        }
+        // The vocoder is closed only after the transmit and audio jobs have been asked to cancel.
+        closeVocoder(this.vocoder);
         this.vocoder = null;
 
         this.engine.setDmrMode(false);
@@ -117,4 +89,42 @@
         // The link state goes back to IDLE last, after the resources are released.
         this.state.compareAndSet(null, LinkState.IDLE);
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Same sequence as M17Client.disconnect: send DISC while running, then close the socket and
+     * report DISCONNECTED. Does nothing when there is no client.
+     */
+    private static void disconnectClient(M17Client m17Client) {
+        if (m17Client == null) {
+            return;
+        }
+        if (m17Client.running) {
+            m17Client.send(ArrayUtils.concat(M17Client.DISC_BYTES, RadioUtils.encodeCallsign(m17Client.config.callsign)));
+        }
+        m17Client.running = false;
+        DatagramSocket datagramSocket = m17Client.socket;
+        if (datagramSocket != null) {
+            datagramSocket.close();
+        }
+        m17Client.socket = null;
+        m17Client.connectionState.compareAndSet(null, ConnectionState.DISCONNECTED);
+    }
+
+    private static void cancelScope(CoroutineScope coroutineScope) {
+        if (coroutineScope != null) {
+            CoroutineScopeKt.cancel(coroutineScope, null);
+        }
+    }
+
+    private static void closeVocoder(Codec2Vocoder codec2Vocoder) {
+        if (codec2Vocoder != null) {
+            codec2Vocoder.close();
+        }
+    }
 }
